CommonErrorKeys holds about fifty message keys, but nothing checks or indexes them. Its own comments warn that key strings often differ from constant names (an "unexpected" constant whose string says "invalid"), that two prefixes coexist, and that near-identical strings must be kept apart. All of this relies on care alone. A duplicate or mistyped prefix would compile silently. When a key turns up at runtime, nothing maps it back to its constant.

The class should reject duplicate or mis-prefixed keys when it loads. It should also answer whether a string is a known common key, which constant declares it, and which keys share a prefix.

Today the class is a flat list of public static final String fields followed by a private constructor that throws. Every rule about the keys lives in comments. The first block must use the attr.common prefix and the rest the plain common prefix. ACCESS_GROUP_NAME_UNEXPECTED_ERROR carries "common.access-group.name.invalid.error". NO_FILTERABLE_FIELDS_ERROR carries "common.filterable.fields.null.error". MASKED_FILTER_VIOLATION carries "common.filter.unsupported.error", which a maintainer has to keep distinct from the FILTER_TYPE and FIELD_FILTER unsupported keys. None of this is enforced. If someone pastes a string twice, or drops the "common." part, the class compiles and loads as before. The mistake only shows up later as a wrong or missing message.

The same comments describe a second gap. They tell the reader to "search by the string, not by the constant name". That is an instruction for a human with a text editor. Code that holds a key, such as an exception handler or a message-bundle check, has no way to ask the class which constant a string belongs to, or whether the string belongs to this class at all. Callers only pass the constants into exceptions: TooManyRequestsException with API_THROTTLE_LIMIT_EXCEEDED_ERROR, BadPayloadException with the pagination keys, and UnexpectedServerException with ATTRIBUTE_DEFINITION_NOT_FOUND_ERROR and a field name. Whatever later resolves those keys gets a bare string.

I want the class to build one index of its own keys when it loads, and to answer lookups from that index. The index maps each key string to the name of the constant holding it. A TreeMap keeps it sorted by key, because getDeclaredFields promises no order and I want stable results. I wrap it with Collections.unmodifiableMap so callers cannot change it through the key-set view.

The obvious alternative is a hand-written list of every constant, or an array that mirrors the fields. This file shows why that fails: the list would drift the moment someone adds a key and forgets it, which is the kind of slip the comments already worry about. Reflection over CommonErrorKeys.class.getDeclaredFields() keeps the index complete by construction. The class already leans on reflection behaviour: the constructor comment says the throwing constructor blocks reflective creation. Only java.lang.reflect.Field and Modifier from the reflection package are needed.

The field filter matters. I take only fields that are public, static, final, non-synthetic and of type String. That excludes the index map itself. It also excludes two new private constants, ATTR_KEY_PREFIX ("attr.common.") and KEY_PREFIX ("common."). I keep those private on purpose: a public String would be picked up as a key and would then pass the prefix check on itself. Reading a public field of our own class with field.get(null) cannot really throw IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException. That matches how the constructor signals misuse.

During indexing two invariants are enforced. First, map.put returning a previous constant name means two constants share one string. The initializer then throws IllegalStateException naming the key and both constants. Second, each key must start with ATTR_KEY_PREFIX or KEY_PREFIX, otherwise the initializer throws with the key and constant name. I checked the current strings against both rules. Every key in the attr block starts with "attr.common." and every later one starts with "common.", and no two strings are equal. MASKED_FILTER_VIOLATION ("common.filter.unsupported.error"), FILTER_TYPE_UNSUPPORTED_ERROR ("common.filter.type.unsupported.error") and FIELD_FILTER_UNSUPPORTED_ERROR ("common.field.filter.unsupported.error") are all distinct. Loading the class succeeds today, and every caller's use of a constant compiles and behaves exactly as now. The constants stay compile-time constants, so call sites inline them as before.

One subtlety is initialization order. The static block has to assign the blank final CONSTANT_NAMES_BY_KEY. I declare that field near the top of the class and put the block after the last key, just before the constructor. The String constants are compile-time constants, set from their ConstantValue attributes before any initializer runs. Reflection therefore reads real values whatever the textual position, and placing the block after the keys also reads naturally.

The lookups are small. isCommonErrorKey(String) returns true only for exact matches. A null argument returns false rather than reaching TreeMap.containsKey, which would throw on null. constantNameOf(String) returns an Optional: the constant name when known, empty for unknown or null input. keysWithPrefix(String) collects the matching keys in sorted order into an unmodifiable set. It rejects a null prefix through Objects.requireNonNull, because "no prefix" has no sensible meaning there. allKeys() exposes the index's key set, which is already read-only through the unmodifiable wrapper.

Here is how that looks on concrete inputs. Today, a handler holding "common.access-group.name.invalid.error" can only print the string. Afterwards, constantNameOf on that string gives Optional of "ACCESS_GROUP_NAME_UNEXPECTED_ERROR". The same call on "common.filter.unsupported" (missing the ".error" suffix) gives Optional.empty, and isCommonErrorKey gives false. That is the "a lookup must match the full string" rule from the first comment, now applied by code. For prefixes, keysWithPrefix("common.event-db.") gives, in order, "common.event-db.configure.error", "common.event-db.connect.error" and "common.event-db.filter.value.error". That third entry is the FILTER_RANGE_ERROR key, whose comment already warns that it hides under the event-db prefix. keysWithPrefix("common.") does not return any attr.common key, because startsWith compares from the first character. The two prefix families stay apart without special handling.

The comments need to follow. The header comment before the package line says the class "only holds constants". That becomes false, so I rewrite it to describe the load-time index, its two checks and the reverse lookup. The ACCESS_GROUP, NO_FILTERABLE and MASKED_FILTER comments describe exactly the confusions the index addresses. I extend each with one sentence pointing at the lookup or at the duplicate check, and the warnings themselves stay. The constructor comment ("code must use the static members only") stays true, since the new members are static.

The imports cover java.lang.reflect.Field and Modifier, plus Collections, Map, Objects, Optional, Set, TreeMap and TreeSet from java.util. The file has no imports today, so they go right after the package line. Indentation stays at three spaces. The $NON-NLS$ markers follow the constructor's exception message, since the new exception texts are the same kind of non-translatable diagnostic.

A test should pin several things. Loading the class succeeds. allKeys() has one entry per public String constant. constantNameOf maps each of ACCESS_GROUP_NAME_UNEXPECTED_ERROR, NO_FILTERABLE_FIELDS_ERROR and FILTER_RANGE_ERROR back to its own name. isCommonErrorKey is false for null, for the empty string, and for a truncated key. keysWithPrefix("common.event-db.") returns exactly the three strings above in that order. The returned sets reject modification. The prefix strings "attr.common." and "common." do not themselves appear in allKeys(). A test cannot easily trigger the duplicate and prefix failures without a second class. So the test should check the invariants directly over allKeys(): every key carries one of the two prefixes. That way a future bad key fails in the test and not only at class load.

@@ -1,10 +1,22 @@
 /*
  * Holds string keys for error messages, which REST code passes with an argument array into its
  * exceptions. PaginationUtils and CommonQueryUtils show the pattern: BadPayloadException with null
- * arguments and UnexpectedServerException with the offending field name. The class only holds
- * constants and cannot be instantiated.
+ * arguments and UnexpectedServerException with the offending field name. Besides the constants,
+ * the class indexes every public key string when it loads, refuses to load if two constants share
+ * a string or a string lacks the attr.common or common prefix, and maps a key string back to the
+ * name of its constant. It cannot be instantiated.
  */
 package com.solbevo.vdi.rest.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Common error message keys.
@@ -12,6 +24,22 @@
 
 public final class CommonErrorKeys {
    /**
+    * Prefix of the request and parameter parsing keys. Kept private so the key index skips it.
+    */
+   private static final String ATTR_KEY_PREFIX = "attr.common.";
+
+   /**
+    * Prefix of every other key. Kept private so the key index skips it.
+    */
+   private static final String KEY_PREFIX = "common.";
+
+   /**
+    * Every public key string of this class mapped to the name of the constant that holds it,
+    * sorted by key. Filled by the static initializer that follows the last key.
+    */
+   private static final Map<String, String> CONSTANT_NAMES_BY_KEY;
+
+   /**
     * The first block shares the attr.common prefix and covers request and parameter parsing. The
     * keys after it use the plain common prefix, so a lookup must match the full string.
     */
@@ -81,7 +109,7 @@
 
    /**
     * The key string says invalid rather than unexpected, so search by the string, not by the
-    * constant name.
+    * constant name. constantNameOf maps the string back to this constant.
     */
    public static final String ACCESS_GROUP_NAME_UNEXPECTED_ERROR =
       "common.access-group.name.invalid.error";
@@ -123,6 +151,7 @@
 
    /**
     * The key string reads filterable.fields.null, which differs from the constant name.
+    * constantNameOf maps the string back to this constant.
     */
    public static final String NO_FILTERABLE_FIELDS_ERROR =
       "common.filterable.fields.null.error";
@@ -135,7 +164,8 @@
 
    /**
     * The key string is common.filter.unsupported.error, close to but distinct from the FILTER_TYPE
-    * and FIELD_FILTER unsupported keys, so keep the three apart when editing.
+    * and FIELD_FILTER unsupported keys, so keep the three apart when editing. The class refuses to
+    * load if two constants end up with the same string.
     */
    public static final String MASKED_FILTER_VIOLATION =
       "common.filter.unsupported.error";
@@ -198,6 +228,86 @@
          "common.service-account.validation.process.error";
 
    /**
+    * Indexes every public static final String of this class. Two constants with the same string,
+    * or a string outside the attr.common and common prefixes, make class loading fail.
+    */
+   static {
+      Map<String, String> namesByKey = new TreeMap<>();
+      for (Field field : CommonErrorKeys.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+               || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+            continue;
+         }
+         String key;
+         try {
+            key = (String) field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read error key " + field.getName(), e); //$NON-NLS-1$
+         }
+         if (!key.startsWith(ATTR_KEY_PREFIX) && !key.startsWith(KEY_PREFIX)) {
+            throw new IllegalStateException("Error key " + key + " of " + field.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                  + " lacks a common prefix"); //$NON-NLS-1$
+         }
+         String previous = namesByKey.put(key, field.getName());
+         if (previous != null) {
+            throw new IllegalStateException("Error key " + key + " is declared by both " //$NON-NLS-1$ //$NON-NLS-2$
+                  + previous + " and " + field.getName()); //$NON-NLS-1$
+         }
+      }
+      CONSTANT_NAMES_BY_KEY = Collections.unmodifiableMap(namesByKey);
+   }
+
+   /**
+    * Tells whether the given string is exactly one of the keys declared here.
+    *
+    * @param key the key string, may be null
+    * @return true only for an exact match of a declared key
+    */
+   public static boolean isCommonErrorKey(String key) {
+      return key != null && CONSTANT_NAMES_BY_KEY.containsKey(key);
+   }
+
+   /**
+    * Maps a key string back to the name of the constant that declares it.
+    *
+    * @param key the key string, may be null
+    * @return the constant name, or empty when the string is not a declared key
+    */
+   public static Optional<String> constantNameOf(String key) {
+      if (key == null) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(CONSTANT_NAMES_BY_KEY.get(key));
+   }
+
+   /**
+    * Returns the declared keys that start with the given prefix, sorted.
+    *
+    * @param prefix the leading part of the key, such as common.event-db.
+    * @return an unmodifiable sorted set of matching keys, empty when none match
+    */
+   public static Set<String> keysWithPrefix(String prefix) {
+      Objects.requireNonNull(prefix, "prefix"); //$NON-NLS-1$
+      Set<String> keys = new TreeSet<>();
+      for (String key : CONSTANT_NAMES_BY_KEY.keySet()) {
+         if (key.startsWith(prefix)) {
+            keys.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Returns every declared key, sorted.
+    *
+    * @return an unmodifiable sorted set of all keys
+    */
+   public static Set<String> allKeys() {
+      return CONSTANT_NAMES_BY_KEY.keySet();
+   }
+
+   /**
     * Throwing here also blocks creation through reflection, so code must use the static members
     * only.
     */
